The steps that turn an adapter position into a news item, including the range check, are written out twice: once when an exposure is reported and once when a row is attached. The two could drift apart and time different rows than they report. Keep this rule in one place, with no change in which exposures are timed or reported.

Both exposureImp and the attach handling take an adapter position, call getRealPosition, read the size of the presenter's item list, return if the result is below 0 or not below that size, and only then fetch the item. The code is the same apart from indentation. The two sides depend on each other, because the interval that exposureImp checks only makes sense if the attach side picked the same item for the same position. If someone later changes the bounds or the header handling in one copy, nothing makes them change the other.

I want a private lookup that returns the TAdapterItem, or null when the position has no item. Null fits because both callers already wrap the rest of their work in a tAdapterItem != null test, so an early return and a null result should come to the same thing, provided nothing follows that block. I could go further and return the WrapNewsInfo itself, which would also absorb the instanceof test, but that means re-indenting both bodies for little gain. I also leave the isHeader || isFooter return on the attach side alone. It looks redundant next to the range check, but dropping it is a separate decision that depends on how the adapter maps those positions.

Take a list of 10 items. A real position of 9 fetches the last item today, and the lookup returns that same item. A real position of 10 or -1 makes both methods return today; with the lookup they get null and skip the block. A null entry in the list is skipped both before and after.

The comment on exposureImp explains the header and footer range rule, so that part belongs with the lookup, while the 1300 and 1600 ms example stays where it is. exposureImp keeps its public signature. A test should pin real positions -1, 0, size-1 and size, and check that attaching and then reporting the same position touches the same item.

@@ -339,18 +339,25 @@
 	}
 
 	/**
-	 * Adapter positions of a header or footer map outside 0..size-1 and are skipped by the range
-	 * check. Example: the attach time is 1000 ms. A detach at 1300 gives 300, so nothing is
-	 * reported; a detach at 1600 gives 600, so the item is tracked and flagged, and later detaches
-	 * report nothing.
-	 */
-	public void exposureImp(int adapterPosition) {
+	 * Returns the item shown at an adapter position, or null if there is none. Adapter positions
+	 * of a header or footer map outside 0..size-1 and so give null.
+	 */
+	private TAdapterItem getItemAt(int adapterPosition) {
 		int realPosition = mRecycleViewAdapter.getRealPosition(adapterPosition);
 		int itemCount = mPresenter.getTAdapterItems().size();
 		if (realPosition < 0 || realPosition >= itemCount) {
-			return;
-		}
-		TAdapterItem tAdapterItem = mPresenter.getTAdapterItems().get(realPosition);
+			return null;
+		}
+		return mPresenter.getTAdapterItems().get(realPosition);
+	}
+
+	/**
+	 * Positions without an item are skipped. Example: the attach time is 1000 ms. A detach at 1300
+	 * gives 300, so nothing is reported; a detach at 1600 gives 600, so the item is tracked and
+	 * flagged, and later detaches report nothing.
+	 */
+	public void exposureImp(int adapterPosition) {
+		TAdapterItem tAdapterItem = getItemAt(adapterPosition);
 		if (tAdapterItem != null) {
 			Object dataModel = tAdapterItem.getDataModel();
 			if (dataModel instanceof WrapNewsInfo) {
@@ -379,12 +386,7 @@
 			if (isHeader || isFooter) {
 				return;
 			}
-			int realPosition = mRecycleViewAdapter.getRealPosition(adapterPosition);
-			int itemCount = mPresenter.getTAdapterItems().size();
-			if (realPosition < 0 || realPosition >= itemCount) {
-				return;
-			}
-			TAdapterItem tAdapterItem = mPresenter.getTAdapterItems().get(realPosition);
+			TAdapterItem tAdapterItem = getItemAt(adapterPosition);
 			if (tAdapterItem != null) {
 				Object dataModel = tAdapterItem.getDataModel();
 				if (dataModel instanceof WrapNewsInfo) {
